Only the eight built-in menus can get a screen here. Other client code, such as an addon menu or a debug menu, has to write its own RegisterMenuScreensEvent subscriber to get one drawn. If it queues a binding too late, the menu opens with no screen and nothing explains why.

I want a single supported way to queue extra menu-to-screen bindings ahead of time, registered together with the built-ins. A registration that comes after the event has already fired should fail loudly.

Right now `clientLoad` makes eight fixed `event.register` calls, one per entry in `SpacePortalsModMenus`, and then returns. Nothing else in the class can contribute a binding. Any client code with its own menu type needs its own `@EventBusSubscriber` class for `RegisterMenuScreensEvent`. If that code runs its setup after the event has fired, its menu type never gets a screen factory. The client then probably cannot open the menu, and no exception points back to the cause. Screen binding is exactly this class's job, so it should offer the extension point.

The feature is a public static method that takes a menu type supplier and a `MenuScreens.ScreenConstructor`, and queues the pair until `clientLoad` runs. I take a `Supplier` rather than a `MenuType` for the same reason the built-ins call `get()` inside the handler. Menu types from a deferred register are not bound when client setup code runs, but they are bound by the time this event fires. A deferred holder probably satisfies `Supplier` directly, so a caller can pass one as it is.

Storing heterogeneous generic pairs in a list would need a wildcard-capture helper. To avoid that, each queued entry is a `Consumer<RegisterMenuScreensEvent>` that closes over its own `M` and `U` and calls `event.<M, U>register(menuType.get(), factory)`. The method's type bounds are the same ones the built-in calls rely on: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. This keeps the compile-time check that the factory builds a screen for the right menu class, and that check is what the existing comment values. I considered a loop over a map, but `clientLoad` itself stays explicit, and the eight built-in lines are left exactly as they are.

Timing is the main edge case. `clientLoad` drains the queue after the built-ins, clears it, and sets a `registered` flag. Any later call to the new method throws `IllegalStateException("Menu screens have already been registered")` instead of silently doing nothing. Both the method and the drain synchronize on the class. Client setup code may run on a different thread from the one that posts the event, so the list and the flag need a common lock. Suppose an extra binding targets a menu type that already has a screen. The event probably rejects or overwrites it; I leave that behaviour to the event and do not re-check it here.

Here is an example. A caller queues a binding for some menu type `X` whose screen `XScreen` takes `(menu, inventory, title)`. Today that call has nowhere to go, and `X` ends up with no factory unless the caller writes its own subscriber. With the new method, `clientLoad` registers the eight built-ins, then `X`, and `X` opens as `XScreen`. If the same call is made after the event has fired, today's equivalent fails silently; the new code throws at the call site.

The header comment says the class binds the eight menu types and nothing else, so it needs a sentence about queued extras. The imports grow by the `java.util` types, plus `MenuScreens`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType` for the signature. A test should pin down three things: a queued binding is passed to the event after the eight built-ins, the queue is empty afterwards, and a call after `clientLoad` throws.

@@ -1,5 +1,6 @@
 /*
- * Binds each of the eight menu types to the screen class that draws it, on the client only. The
+ * Binds each of the eight menu types to the screen class that draws it, on the client only, plus
+ * any extra bindings that other client code queued through registerExtra beforehand. The
  * handler runs once on the mod bus when RegisterMenuScreensEvent fires. After that, whenever the
  * server opens one of these menus, the client looks up the factory registered here for the menu's
  * type. It then builds the screen from the menu, the player's inventory and the title.
@@ -28,12 +29,37 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client screen
  * classes it references do not exist.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpacePortalsModScreens {
+  private static final List<Consumer<RegisterMenuScreensEvent>> EXTRA_SCREENS = new ArrayList<>();
+  private static boolean registered;
+
+  /**
+   * Queues an extra menu-to-screen binding that clientLoad registers after the built-in ones. The
+   * menu type is only resolved when the event fires. Must be called before that, or it throws.
+   */
+  public static synchronized <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerExtra(Supplier<? extends MenuType<? extends M>> menuType,
+      MenuScreens.ScreenConstructor<M, U> factory) {
+    if (registered)
+      throw new IllegalStateException("Menu screens have already been registered");
+    EXTRA_SCREENS.add(event -> event.<M, U>register(menuType.get(), factory));
+  }
+
   @SubscribeEvent
   public static void clientLoad(RegisterMenuScreensEvent event) {
     // The explicit type arguments make the compiler check that each factory builds a screen for
@@ -48,5 +74,12 @@
     event.<SaturnguiMenu, SaturnguiScreen>register(SpacePortalsModMenus.SATURNGUI.get(), (menu, inventory, title) -> new SaturnguiScreen(menu, inventory, title));
     event.<UrButtMenu, UrButtScreen>register(SpacePortalsModMenus.UR_BUTT.get(), (menu, inventory, title) -> new UrButtScreen(menu, inventory, title));
     event.<NeptuneGUIMenu, NeptuneGUIScreen>register(SpacePortalsModMenus.NEPTUNE_GUI.get(), (menu, inventory, title) -> new NeptuneGUIScreen(menu, inventory, title));
+    synchronized (SpacePortalsModScreens.class) {
+      for (Consumer<RegisterMenuScreensEvent> extra : EXTRA_SCREENS) {
+        extra.accept(event);
+      }
+      EXTRA_SCREENS.clear();
+      registered = true;
+    }
   }
 }
